The comment and profile tests cover the happy path and a few rejections, but they leave gaps. Nothing checks that a comment stays with the email it was posted on, or that an email nobody has commented on lists an empty collection. The list check looks only at the bodies, not at the author or email fields. Rejected comment posts are not shown to store nothing, and whitespace other than spaces is never tried. The profile test never replaces one address with another, and it never sets an address again after clearing. Extend the suite to cover these cases.

Three tests run as one signed-in user, with the name and sub coming from the class annotations. The first test posts two comments and checks the list with `contains("first", "second")`. That proves the bodies and their order, but nothing more. The POST answer is checked for `authorName`, `authorSub` and `emailId`, while the GET list is only checked through `body`. A listing that lost the author or mixed up the email reference would still pass, so I want the same fields checked on every listed item.

For the list I use `everyItem(equalTo(...))` on `authorName`, `authorSub` and `emailId`. That needs one new static import from Hamcrest, which the file already uses for `contains` and `equalTo`. I chain these checks onto the existing list call rather than adding a second GET. Each item then has to satisfy all of them against the same response. Today a list whose second entry had `authorName` null would pass. With the new checks it fails.

The bigger gap is isolation between emails. Every comment test works on a single id, so a listing that ignored the id in the path could go unnoticed. An example is a query that returns every comment in the store. It would probably only show up once two emails both have comments. I add a test that submits three emails, comments once on two of them, and lists all three. Each of the first two must contain exactly its own body, and the third must list nothing. `contains("on first")` with a single argument also rules out extra entries, because `contains` matches the whole list in order, not a subset. For the empty case I use `body("size()", equalTo(0))`, which works on a root JSON array in RestAssured. I chose that over a `hasSize` or `empty` matcher because it needs no further import and reads like the existing checks. The new test also checks `emailId` on each POST answer, so a wrong id would fail at the source, not only in the listing.

I considered putting the isolation check inside the ordering test. Keeping it separate is clearer, because a failure then points straight at cross-email leakage and not at ordering. Every comment test calls `submit` for fresh emails, so the tests do not share comment state, and the new one can run in any order.

In the blank-body test, only a run of spaces is tried. The service trims bodies, as the first test shows with `"  first  "` becoming `"first"`. Java's trimming probably removes tabs and line breaks as well. I add a body whose JSON is `" \t\n "`, written in Java as `\\t\\n` so that the JSON parser, not the Java compiler, turns them into a tab and a newline. After decoding the value is space, tab, newline, space. Trimmed, it is empty, so I expect 400 just like the all-space case. Then I list the comments for that same email and expect size 0. This pins down that a rejected post leaves nothing behind, not that it answers 400 after already saving the row. The email came from `submit` in this test and nothing else posts to it, so zero is exact.

The profile test goes from invalid, to set, to read, to cleared. It never overwrites an address that is already set. I add a second PUT with `carol.other@mail.test` after the first address has been read back. I expect 200 with the new value, and then a GET returning only the new value, which shows the field is replaced rather than kept from the first write. After the existing clear and the 204 read, I set `carol@mail.test` again and expect 200. This shows that clearing does not leave the profile in a state that refuses new writes, which a soft-deleted or half-removed row could probably cause.

Because profile state belongs to `carol-sub` and outlives the test, I finish with one more empty-string PUT expecting 204. The test then leaves the profile cleared, just as it does today. The existing comment about the GET answering 204 stays true, since that GET still comes straight after the first clear.

The header comment lists what the checks cover, so I extend it. It now also mentions that comments stay with their own email, that rejected posts store nothing, and that an address can be replaced and set again after clearing. No existing assertion is removed or loosened. The three tests keep their names, and every status code they expect stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the comment and profile endpoints for one signed-in user whose name and sub come from the
  * class-level security annotations. Each comment test first creates an email with submit and uses
- * the returned id in its URLs. The checks cover how input is trimmed and rejected, the order
- * comments are listed in, 404 for an unknown email, and the full set-and-clear cycle of the
- * notification address.
+ * the returned id in its URLs. The checks cover how input is trimmed and rejected, that rejected
+ * posts store nothing, the order comments are listed in, that comments stay with the email they
+ * were posted on, 404 for an unknown email, and the full set, replace, clear and set-again cycle
+ * of the notification address.
  */
 package no.telvatro;
 
@@ -11,6 +12,7 @@
 import static no.telvatro.MailServersResource.submit;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
@@ -39,7 +41,25 @@
         given().contentType("application/json").body("{\"body\":\"second\"}").post("/emails/" + id + "/comments")
                 .then().statusCode(201);
         // contains checks exact order, so comments are listed oldest first.
-        given().get("/emails/" + id + "/comments").then().statusCode(200).body("body", contains("first", "second"));
+        // Every listed comment also carries the caller as author and points back at this email.
+        given().get("/emails/" + id + "/comments").then().statusCode(200).body("body", contains("first", "second"))
+                .body("authorName", everyItem(equalTo("carol"))).body("authorSub", everyItem(equalTo("carol-sub")))
+                .body("emailId", everyItem(equalTo(id)));
+    }
+
+    @Test
+    void commentsStayWithTheEmailTheyWerePostedOn() {
+        String first = submit("First thread", "body", null, null);
+        String second = submit("Second thread", "body", null, null);
+        String quiet = submit("Quiet thread", "body", null, null);
+        given().contentType("application/json").body("{\"body\":\"on first\"}").post("/emails/" + first + "/comments")
+                .then().statusCode(201).body("emailId", equalTo(first));
+        given().contentType("application/json").body("{\"body\":\"on second\"}").post("/emails/" + second + "/comments")
+                .then().statusCode(201).body("emailId", equalTo(second));
+        // Each email lists only its own comment, and an email nobody commented on lists none.
+        given().get("/emails/" + first + "/comments").then().statusCode(200).body("body", contains("on first"));
+        given().get("/emails/" + second + "/comments").then().statusCode(200).body("body", contains("on second"));
+        given().get("/emails/" + quiet + "/comments").then().statusCode(200).body("size()", equalTo(0));
     }
 
     @Test
@@ -48,6 +68,11 @@
         // A body of only spaces is blank after trimming and is rejected with 400.
         given().contentType("application/json").body("{\"body\":\"   \"}").post("/emails/" + id + "/comments")
                 .then().statusCode(400);
+        // Tabs and line breaks are whitespace too, so this body is blank after trimming as well.
+        given().contentType("application/json").body("{\"body\":\" \\t\\n \"}").post("/emails/" + id + "/comments")
+                .then().statusCode(400);
+        // Rejected posts store nothing, so the email still has no comments.
+        given().get("/emails/" + id + "/comments").then().statusCode(200).body("size()", equalTo(0));
         String unknown = UUID.randomUUID().toString();
         // A random UUID names no email, so both posting and listing comments answer 404.
         given().contentType("application/json").body("{\"body\":\"hi\"}").post("/emails/" + unknown + "/comments")
@@ -65,10 +90,19 @@
                 .then().statusCode(200).body("notificationEmail", equalTo("carol@mail.test"));
         given().get("/profile").then().statusCode(200)
                 .body("userSub", equalTo("carol-sub")).body("notificationEmail", equalTo("carol@mail.test"));
+        // Setting a new address replaces the old one rather than keeping both.
+        given().contentType("application/json").body("{\"notificationEmail\":\"carol.other@mail.test\"}")
+                .put("/profile").then().statusCode(200).body("notificationEmail", equalTo("carol.other@mail.test"));
+        given().get("/profile").then().statusCode(200).body("notificationEmail", equalTo("carol.other@mail.test"));
         // An empty string clears the address and the answer is 204. The GET below then also
         // answers 204, so no profile content remains.
         given().contentType("application/json").body("{\"notificationEmail\":\"\"}").put("/profile")
                 .then().statusCode(204);
         given().get("/profile").then().statusCode(204);
+        // After clearing, an address can be set again, and clearing once more leaves no profile behind.
+        given().contentType("application/json").body("{\"notificationEmail\":\"carol@mail.test\"}").put("/profile")
+                .then().statusCode(200).body("notificationEmail", equalTo("carol@mail.test"));
+        given().contentType("application/json").body("{\"notificationEmail\":\"\"}").put("/profile")
+                .then().statusCode(204);
     }
 }
